Every call to refreshMatchVideoList empties the adapter, loads the list again and notifies the ListView, even when the incoming highlights are exactly the videos already on screen. The screen that owns this fragment calls it each time its recording data arrives, so repeated loads of unchanged data rebuild and rebind every visible row and reload its thumbnail, which wastes work and makes the list flicker. An identical list, with the same videos in the same order, should leave the rows alone. Any real difference should still replace the rows as it does now.

Today refreshMatchVideoList always does three things. It calls videoAdapter.clear(), then videoAdapter.setVideoHighData(gameHighlights), then videoAdapter.notifyDataSetChanged(). The last call makes the ListView throw away its bindings and call getView again for every visible row. Each of those rows probably loads its thumbnail from mobileImgUrl again. The recording detail screen passes rData.highlights every time its data comes in. That is probably on every load or reload of the recording, and the highlights rarely change between loads. So most refreshes redo all the row work to show what is already there.

The cheapest fix is to notice that nothing has changed and return before touching the adapter. For that I need a record of what the adapter was last given. I can't simply keep a reference to the last list. The caller most likely builds a new list from a fresh parse each time, so reference equality would almost never hold. Worse, a caller could mutate the same list or its NewVideo objects in place, and a kept reference would then "match" stale data. So I copy values out of each row into a snapshot instead.

Which values identify a row? The fields this class already reads from a NewVideo are sid, name and mobileImgUrl, all Strings, as onListItemClick shows. They are what the row is about: which video it opens, its title, and its image. The snapshot is an ArrayList of String arrays holding those three values per row, in row order. The comparison needs the same size and then, position by position, equal sid, name and image URL, using TextUtils.equals so null fields compare safely. A null element on either side counts as a difference. One thing still has to be checked: the adapter may also show some other field, such as a play count. If it does, that field should join the comparison, or a change in it alone would no longer reach the screen.

Both places that feed the adapter must record what they fed it, so the snapshot stays honest. initAdapter records gameVideoList right after handing it to setVideoHighData. refreshMatchVideoList records the new list after its notify. Because the snapshot copies strings, a later change to gameVideoList made through getGameVideoList is still seen as a difference, and the next refresh goes through.

I keep the snapshot null until the adapter has been fed once, and the comparison returns false while it is null. This matters for the documented rule that refreshMatchVideoList must not be called before onActivityCreated. If I started with an empty snapshot, an early call with an empty list would quietly return instead of failing on the null videoAdapter as it does now. With a null start, the early call still reaches videoAdapter.clear() exactly as before. A null gameHighlights also fails the comparison, so it is handed to the adapter as it is today, and the snapshot is then cleared to empty.

When the view is recreated for the same fragment instance, the guard in onActivityCreated keeps the existing adapter. The snapshot belongs to the fragment, not the view, so it still describes that adapter's rows, and a later identical refresh is still skipped correctly.

Take an example. The rows show two videos, sid "101" named "Goal" and sid "102" named "Save", each with its image URL. The activity reloads and calls refreshMatchVideoList with a newly parsed list holding the same two entries. With the present code, the adapter is cleared, refilled and notified, and both rows are rebound. With the new code, the sizes match (2 and 2), every sid, name and URL matches, and the method returns at once without touching the adapter.

Now the list comes back as "102" then "101". Sizes match, but position 0 compares "102" against "101" and fails. The method then runs clear, setVideoHighData and notifyDataSetChanged exactly as today, and records the new order. A list with a third video fails on size alone and also refreshes fully.

I prefer this to changing how the adapter is notified, for example by turning off its automatic notification around clear. That would depend on how SimpleVideoListAdapter is built, which I would only be guessing at. Even at best, it would cut three notifications to one, while rows that have not changed would still be rebuilt. The comparison costs one pass over a short list and a few string comparisons. Binding rows and fetching images costs far more.

Tests should check a few things. A second refresh with an equal but distinct list leaves the adapter untouched. A change in order, count, sid, name or image URL still replaces the rows. A null element or null list still goes through the full refresh. Calling refreshMatchVideoList before onActivityCreated still fails as it does now. Changing gameVideoList in place after the adapter is created and then refreshing with it still updates the rows. The doc comment on refreshMatchVideoList has to mention the skip so it stays true.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +46,11 @@
      */
     private ArrayList<NewVideo> gameVideoList = new ArrayList<NewVideo>();
 	private SimpleVideoListAdapter videoAdapter;
+	/**
+	 * The sid, name and mobile image URL of each row last handed to the adapter, in row order;
+	 * null until the adapter has been fed once.
+	 */
+	private ArrayList<String[]> mShownRows;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
     private RelativeLayout mAdContainer;
 	private Activity pActivity;
@@ -82,6 +88,7 @@
 	private void initAdapter() {
 		videoAdapter = new SimpleVideoListAdapter(pActivity);
 		videoAdapter.setVideoHighData(gameVideoList);
+		rememberShownRows(gameVideoList);
 		setListAdapter(videoAdapter);
 	}
 	@Override
@@ -131,16 +138,60 @@
 	
 	/**
 	 * Clears the adapter, loads the new list and notifies it, so the rows are replaced rather than
-	 * appended.
+	 * appended. If every row of the new list has the same sid, name and mobile image URL, in the
+	 * same order, as the rows already shown, the adapter is left alone and no row is rebuilt.
 	 */
 	public void refreshMatchVideoList(	List<NewVideo> gameHighlights) {
+		if (isSameAsShown(gameHighlights)) {
+			return;
+		}
 		videoAdapter.clear();
 		videoAdapter.setVideoHighData(gameHighlights);
 		videoAdapter.notifyDataSetChanged();
+		rememberShownRows(gameHighlights);
 	}
 
 	public void setGameVideoList(ArrayList<NewVideo> gameVideoList) {
 		this.gameVideoList = gameVideoList;
+	}
+
+	/**
+	 * True only when the adapter has been fed before and the given list matches the remembered
+	 * rows one for one by sid, name and mobile image URL.
+	 */
+	private boolean isSameAsShown(List<NewVideo> videos) {
+		if (mShownRows == null || videos == null || videos.size() != mShownRows.size()) {
+			return false;
+		}
+		for (int i = 0; i < videos.size(); i++) {
+			NewVideo video = videos.get(i);
+			String[] row = mShownRows.get(i);
+			if (video == null || row == null
+					|| !TextUtils.equals(video.sid, row[0])
+					|| !TextUtils.equals(video.name, row[1])
+					|| !TextUtils.equals(video.mobileImgUrl, row[2])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the sid, name and mobile image URL of each row, so later changes to the list or its
+	 * items are still noticed by isSameAsShown.
+	 */
+	private void rememberShownRows(List<NewVideo> videos) {
+		if (mShownRows == null) {
+			mShownRows = new ArrayList<String[]>();
+		} else {
+			mShownRows.clear();
+		}
+		if (videos == null) {
+			return;
+		}
+		for (NewVideo video : videos) {
+			mShownRows.add(video == null ? null : new String[] { video.sid, video.name, video.mobileImgUrl });
+		}
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
